Collections that the service returns can vanish from the category tree. A collection is dropped when it names no genre, or when the last slug of its genre path is not a listed genre, even if a genre higher in that path is listed. If the genre list is empty or fails to load, every collection disappears. A collection can also show up twice inside one genre.

Every returned collection should be reachable: under its nearest listed genre, once per genre, or otherwise in a final row carrying the existing catalog title. Main rows and genre order stay as they are.

The genre half of the tree comes from two requests, one for genres and one for collections, and the collections are hung under the genres they name. The attachment is a single lookup, `genreById[genre.genreId]?.children?.add(collection)`. When the key is absent, the safe call does nothing, and the comment above the loop says so: slugs that match no genre are ignored. A collection whose links all miss is built and then forgotten.

There are three separate ways to lose a collection. The first is a collection with an empty genres list, for which the inner loop never runs. The second is a link whose last segment is not a listed genre, because `genreId` only ever looks at `path.split("/").lastOrNull()`. The third is the early return on `genres.isNullOrEmpty()`, which discards all collections even when their own request has succeeded. Since the `runAsync` fallback for genres supplies an empty list, a failed genre request ends in that third case as well.

The link itself already contains more than the code uses. It is a slash-separated slug path, and the last segment is the genre id, so the earlier segments are probably the genres above it. If the most specific genre is not listed but its parent is, the parent is a sensible place for the collection. I therefore replace `genreId` with a list of candidate ids, the path segments in reverse order, and take the first one that exists in the genre map.

Trying the last segment first matters for compatibility: any link that resolves today resolves to the same genre afterwards. I do not filter out empty segments. A blank path still splits into one empty string and is looked up exactly as before, while a path with a trailing slash, such as `drama/`, now falls back from the empty segment to `drama`.

Some collections will still match nothing, and they need a home. The present code already builds a category with the id tag "catalog" and the title `StringIds.vodCatalog`, but only as a wrapper: `loadCollections` unwraps it together with the genre root, so neither builder reaches the tree. I turn that catalog category into a real row that holds the leftover collections. This needs no new string resource and introduces no new tag name.

An alternative would be to attach leftovers to the first genre, or to synthesise a genre from the unknown slug. The first would misfile content. The second would have to show a raw slug as a title, because the genres endpoint is the only source of genre names here. A single catch-all row is more honest about what the service has told us.

With the catalog as an ordinary row, the two wrapper levels have no purpose. I make the loader return the rows directly, and the `map { it.children }?.flatten()` chain in `loadCollections` becomes a plain call. Keeping the wrappers would mean two different categories with the same catalog id, one of them thrown away, which would be confusing to read.

Take a genre list of `drama` and `comedy`, a collection `noir-nights` linked through `drama/noir`, and a collection `award-winners` with no genres. Today `noir` is not a key, so nothing is attached to either genre. Both genres are then dropped as empty, and the genre side yields no rows. Under the new lines, `noir-nights` goes under `drama`, `comedy` is still dropped as empty, and a catalog row with index 2 follows and contains `award-winners`.

Duplicates need attention as well. A collection with the links `films/drama` and `series/drama` is added to `drama` twice today, because both links end in the same slug. The ancestor fallback would make this more common, since `drama/noir` and `drama/courtroom` can both resolve to `drama`. I resolve the links to ids first, call `distinct()` on those ids, and only then look up the builders, so that the result does not depend on how `CategoryBuilder` defines equality. A collection that really belongs to two different genres still appears in both and still shares one builder.

The catalog row also needs an index in its `cacheInfo`. Genres take their index from their position in the server list, so the highest possible genre index is `genres.size - 1`, and `genres.size` gives the catalog a value that no genre uses. The indexes of genres and collections themselves do not change, because playback resolution reads them back and saved data probably contains them. If the genre list is empty, the catalog row gets index 0 and holds every collection.

In `resolvePlaybackCategory`, the parent label prefers the tag's id and then falls back to its tag name. The catalog row has an empty id, so its label is "catalog" with no change to the code there. I only extend the comment, because until now no row from this loader depended on that fallback.

`insertCategoryIfNotEmpty` already does what the new row needs. If every collection finds a genre, the catalog has no children and is not added, so a well-formed response gives the same rows as today. Its comment mentions an empty genre root, which no longer exists, so I correct that. An empty or failed collection list still produces no rows, and so does a missing profile id.

One consequence is worth accepting knowingly. When the genre request fails, the user now gets one flat row with all collections instead of nothing, and if the tree is cached, that flat row may stay until the next refresh. I prefer that to content that cannot be reached at all. It still has to be checked that whatever opens a category treats the "catalog" tag as a plain parent, the way it presumably treats a genre. `VodCategoriesApiImpl` obtains this class through `get<VodCategoriesApi2>()`, and the class name and public functions keep their signatures.

Tests should pin down the placement rules with stubbed responses: an exact match, a fallback to a listed ancestor, two links that resolve to one genre, a collection in two genres, and a collection with no match. They should also cover an empty genre list with non-empty collections, and a response where everything matches, asserting that no catalog row appears. Finally, a check that the catalog comes after the last genre with index `genres.size` protects the value that playback resolution reads later.

@@ -2,8 +2,9 @@
  * Builds the VOD category tree for one content service from its REST endpoints, and maps a
  * playback entry point back to the index and id path of its rows. The private serializable classes
  * read genres, collections and main rows; every nullable field is exposed through a getter that
- * turns null into an empty value. loadCollections runs loadMainCatalog and loadGenreCatalog
- * concurrently and merges their rows for fetchByTag. Every category id is a ProfileVodTag seeded
+ * turns null into an empty value. loadCollections runs loadMainCatalog and loadGenreRows
+ * concurrently and merges their rows for fetchByTag. Every returned collection is reachable, either
+ * through its genres or through a closing catalog row. Every category id is a ProfileVodTag seeded
  * with the profile id from refreshAuth. The index stored in each cacheInfo is what
  * resolvePlaybackCategory reads back later.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One genre from the genres endpoint. Its slug becomes the id that collections point to through
- * CollectionGenre.genreId.
+ * CollectionGenre.genreIds.
  */
 @Serializable
 @SerialName("com.selnolix.central.v2.api.vod_category.VodCategoriesApi_Torrovo_GarneVex.Genre")
@@ -59,7 +60,8 @@
 }
 
 /**
- * One collection. It lists, by slug path, the genres it belongs to.
+ * One collection. It lists, by slug path, the genres it belongs to. The list can be empty, and it
+ * can name genres that the genres endpoint does not return.
  */
 @Serializable
 @SerialName("com.selnolix.central.v2.api.vod_category.VodCategoriesApi_Torrovo_GarneVex.Collection")
@@ -87,8 +89,9 @@
 ) {
     val path: String get() = _path.orEmpty()
 
-    // The genre id is the last segment of the path
-    val genreId: String get() = path.split("/").lastOrNull().orEmpty()
+    // The genre ids to try, in order of preference. The last segment of the path names the genre
+    // itself, and the segments before it name the genres above it, so the path is read backwards.
+    val genreIds: List<String> get() = path.split("/").asReversed()
 }
 
 /**
@@ -119,8 +122,8 @@
     private val vodApi by lazy { resolve<GarneVexApi>() }
 
     /**
-     * Adds the category only when it is non-null and has at least one child, so empty genres and
-     * an empty genre root never reach the tree. By default it appends.
+     * Adds the category only when it is non-null and has at least one child, so genres without
+     * collections and a catalog row without leftovers never reach the tree. By default it appends.
      */
     private fun MutableList<CategoryBuilder>.insertCategoryIfNotEmpty(
         category: CategoryBuilder?,
@@ -132,11 +135,15 @@
     }
 
     /**
-     * Returns null when either list is empty, including when its request failed and the runAsync
-     * fallback supplied an empty list, or when there is no profile id. Both requests are started
-     * before either result is awaited.
-     */
-    private suspend fun loadGenreCatalog(): CategoryBuilder? {
+     * Returns the non-empty genres in server order, followed by a catalog row with the collections
+     * that belong to no listed genre. The catalog row is left out when there are none.
+     *
+     * The result is empty when there are no collections, including when their request failed and the
+     * runAsync fallback supplied an empty list, or when there is no profile id. A missing genre list
+     * only moves all collections to the catalog row. Both requests are started before either result
+     * is awaited.
+     */
+    private suspend fun loadGenreRows(): List<CategoryBuilder> {
         val genresAsync = runAsync(LOGGER, { emptyList() }) {
             vodApi.sendTyped(
                 ApiEndpoint.TvGenresEndpoint,
@@ -151,65 +158,106 @@
             ).list
         }
 
-        val genres = genresAsync.await()
-        if (genres.isNullOrEmpty()) return null
+        // Without genres the collections are still worth showing, so an empty list is no reason to
+        // stop here.
+        val genres = genresAsync.await().orEmpty()
 
         val collections = collectionsAsync.await()
-        if (collections.isNullOrEmpty()) return null
-
-        val seedId = vodApi.refreshAuth()?.profileId ?: return null
-
+        if (collections.isNullOrEmpty()) return emptyList()
+
+        val seedId = vodApi.refreshAuth()?.profileId ?: return emptyList()
+        val seededId = { slug: String, tag: String -> ProfileVodTag(slug, tag, seedId).toString() }
+
+        val genreById = buildGenreCategories(genres, seededId)
+        val unplaced = placeCollections(collections, genreById, seededId)
+
+        // Genres are indexed by their position in the server list, so the size of that list is the
+        // first index that no genre uses.
         val catalog = CategoryBuilder(CachePriority.Cms).apply {
-            id = ProfileVodTag("", "catalog", seedId).toString()
+            id = seededId("", "catalog")
             name = getString(StringIds.vodCatalog)
             serviceTag = CmsVodServiceTag.Garnevex
-            cacheInfo = GarneVexVodCategoryExtra(index = 1).toCacheInfo()
-        }
-
-        val genresRoot = CategoryBuilder(CachePriority.Cms).apply {
-            id = ProfileVodTag("", "genre", seedId).toString()
-            name = getString(StringIds.vodGenres)
-            serviceTag = CmsVodServiceTag.Garnevex
-        }
-
+            cacheInfo = GarneVexVodCategoryExtra(index = genres.size).toCacheInfo()
+            children.addAll(unplaced)
+        }
+
+        return buildList {
+            // Genres that received no collection are dropped here.
+            genreById.values.forEach {
+                insertCategoryIfNotEmpty(it)
+            }
+
+            insertCategoryIfNotEmpty(catalog)
+        }
+    }
+
+    /**
+     * Builds one category without children per genre, keyed by genre id. seededId turns a slug and a
+     * tag name into a category id for the current profile.
+     */
+    private fun buildGenreCategories(
+        genres: List<Genre>,
+        seededId: (slug: String, tag: String) -> String,
+    ): Map<String, CategoryBuilder> {
         // buildMap keeps insertion order, so genres stay in server order. If two genres share an
         // id, the later builder replaces the earlier one but keeps the first position.
-        val genreById = buildMap {
+        return buildMap {
             genres.forEachIndexed { index, genre ->
                 put(genre.id, CategoryBuilder(CachePriority.Cms).apply {
-                    id = ProfileVodTag(genre.id, "genre", seedId).toString()
+                    id = seededId(genre.id, "genre")
                     name = genre.name
                     serviceTag = CmsVodServiceTag.Garnevex
                     cacheInfo = GarneVexVodCategoryExtra(index = index).toCacheInfo()
                 })
             }
         }
-
-        // One collection builder is shared by every genre it names, so it can appear under several
-        // genres. Slugs that match no genre are ignored.
+    }
+
+    /**
+     * Adds every collection to the genres it belongs to. Returns the collections for which no genre
+     * was found, in server order.
+     */
+    private fun placeCollections(
+        collections: List<CollectionDto>,
+        genreById: Map<String, CategoryBuilder>,
+        seededId: (slug: String, tag: String) -> String,
+    ): List<CategoryBuilder> {
+        val unplaced = mutableListOf<CategoryBuilder>()
+
+        // One collection builder is shared by every genre it belongs to, so it can appear under
+        // several genres. The index is its position among all collections, placed or not.
         collections.forEachIndexed { index, item ->
             val collection = CategoryBuilder(CachePriority.Cms).apply {
-                id = ProfileVodTag(item.id, "collection", seedId).toString()
+                id = seededId(item.id, "collection")
                 name = item.name
                 serviceTag = CmsVodServiceTag.Garnevex
                 cacheInfo = GarneVexVodCategoryExtra(index = index).toCacheInfo()
             }
 
-            item.genres.forEach { genre ->
-                genreById[genre.genreId]?.children?.add(collection)
-            }
-        }
-
-        // Genres that received no collection are dropped here.
-        genreById.values.forEach {
-            genresRoot.children.insertCategoryIfNotEmpty(it)
-        }
-
-        // The catalog is returned even when this leaves it with no children.
-        catalog.children.insertCategoryIfNotEmpty(genresRoot)
-
-        return catalog
-    }
+            val parents = findGenres(item, genreById)
+            if (parents.isEmpty()) {
+                unplaced.add(collection)
+            } else {
+                parents.forEach { it.children.add(collection) }
+            }
+        }
+
+        return unplaced
+    }
+
+    /**
+     * Finds the genres a collection belongs to. Each link leads to the most specific genre of its
+     * path that is listed, and a link without any listed genre is ignored.
+     */
+    private fun findGenres(
+        collection: CollectionDto,
+        genreById: Map<String, CategoryBuilder>,
+    ): List<CategoryBuilder> =
+        collection.genres
+            .mapNotNull { link -> link.genreIds.firstOrNull { it in genreById } }
+            // Several links can lead to the same genre, which must list the collection only once.
+            .distinct()
+            .mapNotNull { genreById[it] }
 
     /**
      * Request failures here are not caught locally. They propagate to the runAsync wrapper in
@@ -278,9 +326,9 @@
     }
 
     /**
-     * Main rows come first, then the genre categories. The genre catalog is unwrapped two levels,
-     * from the catalog to its genre root to the genres, and each genre keeps its collections as
-     * children. If either side fails or returns null, it contributes nothing.
+     * Main rows come first, then the genres, then the catalog row if some collections belong to no
+     * listed genre. Genres and the catalog row keep their collections as children. If either side
+     * fails or has no rows, it contributes nothing.
      */
     private suspend fun loadCollections(): List<CategoryBuilder> {
         val mainCategoriesAsync = runAsync(LOGGER, { null }) {
@@ -288,7 +336,7 @@
         }
 
         val genreCategoriesAsync = runAsync(LOGGER, { null }) {
-            loadGenreCatalog()?.children?.map { it.children }?.flatten()
+            loadGenreRows()
         }
 
         return buildList {
@@ -338,6 +386,7 @@
 
             val parentTag = ProfileVodTag.FACTORY.parseString(entryPoint.parentCategoryId)
             // The emitter label prefers the tag's id, then its tag name, and otherwise "unknown".
+            // The catalog row has no id of its own, so it is labelled by its tag name.
             val parentEmitterIdString = parentTag.id.takeUnless { it.isNullOrEmpty() }
                 ?: parentTag.tag.takeUnless { it.isNullOrEmpty() }
                 ?: "unknown"
